The attend helper in the AttendMediaTask tests spends most of its time asleep. Even when the local server answers almost at once, every follow or unfollow costs at least a full ten-millisecond nap, and an answer that never comes is waited out and then ignored. The helper should return promptly once the answer arrives, and fail clearly, naming the anchor, when none does, without giving slow answers less time.

The attend helper starts the task and then loops: it sleeps 10 ms, idles the main looper, and checks whether mCalls has moved or a toast has appeared. The check runs right after doAction returns, when a request that goes over a socket has probably not been answered yet, so in practice the first useful look comes after a whole 10 ms. From then on the answer is only noticed on 10 ms steps. The server is local, so the real work is probably much shorter than the step, and the nap is what each call pays for.

With numbers: if the reply is posted to the main looper 2 ms after the request, the present loop picks it up at about 10 ms, and a reply at 12 ms is picked up at about 20. With a pause of 1 ms the same replies are seen at roughly 2 to 3 ms and 12 to 13 ms, give or take what the platform adds to a short sleep. Idling an empty looper is cheap, so looking more often costs little, and even a slow answer is not noticed later than today.

The other end of the loop is weak too. After 500 passes without an answer it simply falls out and returns as if the task had finished, so the caller carries on with state that nothing has touched, and any later call can burn another 5 seconds. I want the helper itself to fail at that point. For an anchor with uid u1001 and a silent server, the present lines return normally after at least 5 seconds; the new ones stop with "No callback and no toast for u1001" after the same amount of sleeping. A caller then sees the failure at the call that went unanswered.

I considered a growing pause, starting small and climbing to 10 ms, but an answer that lands inside one of the later pauses could then be noticed later than it is now, for no real saving. A latch released by the callback would not do either, because the callback probably arrives through the main looper, which this same thread has to drain, and a refusal never calls back at all. I also avoid a deadline read from the system clock: Robolectric simulates time in places, and I would rather not depend on which clock the test sees. Adding up the pauses keeps the budget at 5000 ms of sleep, exactly what 500 passes of 10 ms give.

The conditions that end the wait stay as they are: a moved mCalls or a latest toast. The order inside a pass stays too, pause first and drain second, and the condition is checked again after the last drain before the budget is judged, so an answer found by that drain still counts. If a success ever showed its toast in an earlier looper message than its callback, a finer step could make that gap easier to hit, though the present loop has the same gap. What the helper must pin down is that returning normally means an answer really came.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendMediaTaskTest {
 
+	/**
+	 * Pause between two looks at the main looper. The server is local and answers fast, so a longer
+	 * pause would be most of what a call to attend costs.
+	 */
+	private static final long POLL_MS = 1;
+	/** Pauses attend adds up before it gives up on an answer and fails the test. */
+	private static final long MAX_WAIT_MS = 5000;
+
 	private ApiServer mServer;
 	private Activity mActivity;
 	/**
@@ -58,17 +66,27 @@
 		mServer.stop();
 	}
 
-	/** Runs the task and waits for its callback or its error toast. */
+	/** Runs the task and waits for its callback or its error toast; fails if neither comes. */
 	private void attend(Anchor anchor) throws InterruptedException {
 		int calls = mCalls;
 		ShadowToast.reset();
 		new AttendMediaTask().doAction(mActivity, anchor, "ptest", () -> mCalls++);
-		// Up to 500 passes of 10 ms; a toast ends the wait too, which is how a refused request,
-		// which never calls back, is noticed.
-		for (int i = 0; i < 500 && mCalls == calls && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
+		// The pauses are counted rather than timed, as Robolectric may simulate the clock.
+		long waited = 0;
+		while (!isAnswered(calls)) {
+			assertTrue("No callback and no toast for " + anchor.uid, waited < MAX_WAIT_MS);
+			Thread.sleep(POLL_MS);
+			waited += POLL_MS;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Whether the callback has run since mCalls stood at the given count, or a toast is up, which
+	 * is how a refused request, which never calls back, is noticed.
+	 */
+	private boolean isAnswered(int calls) {
+		return mCalls != calls || ShadowToast.getLatestToast() != null;
 	}
 
 	private static Anchor anchor(String uid) {
